The raw region reader assumes every stored row ends on the next byte boundary and that the following row starts right after it. Many raw and uncompressed layouts pad each row to a multiple of 2, 4 or more bytes. With such data, every row after the first is read from the wrong position, both for full reads and for sub-region reads. The reader needs a way to say how many bytes stored rows are padded to. The default must stay byte-packed so existing callers see no difference, and invalid values should be rejected up front.

The reader works out row sizes in two places, and both assume packed rows. In the sub-region path, `fullRowBytes` is `(this.savedWidth * bitsPerPixel + 7) / 8`. That value is used as the stride between rows in the seek and, through `skip`, in the per-row skipping. In the whole-region path, `rowBytes` is `(this.width * bitsPerPixel + 7) / 8`. The data is then either read as one block of `rowBytes * this.height` bytes or read row by row with no skipping between rows. Both paths therefore assume that row n+1 begins immediately after the last meaningful byte of row n.

That is only true for formats that pack rows to the byte. A layout that pads each row to four bytes, for instance, stores a 3-pixel, 8-bit row as 4 bytes. Take width 3, bits per pixel 8 and a destination stride of 3. Today the whole-region path takes the bulk branch and reads `3 * height` contiguous bytes. The second row is then read starting at byte 3, which is the padding byte of row one, and every later row drifts by one more byte. The sub-region path has the same flaw. With a saved width of 5 pixels at 8 bits, `fullRowBytes` is 5, so the seek to source row 1 lands at `dataOffset + 5` instead of `dataOffset + 8`, and the skip between rows is 3 bytes short.

What is missing is a setting for the stored row alignment in bytes. I want one private int field, `rowAlignment`, defaulting to 1, with a public setter and getter. Users must call the setter by name, so it has to be plain: `setRowAlignment(int)`. A value of 1 reproduces today's arithmetic exactly, because rounding a byte count up to a multiple of 1 leaves it unchanged. Values below 1 have no meaning and would lead to a division by zero or negative strides later. The setter rejects them with an `IllegalArgumentException` that carries the value. That fails loudly at configuration time instead of corrupting a read.

The padded size is needed in both paths. I factor it into a small private helper, `storedRowBytes(pixels, bitsPerPixel)`. It computes the packed byte count the same way the code does now and then rounds it up to the alignment with integer arithmetic. Keeping the rounding in one place means the two paths cannot disagree about how long a stored row is. The helper takes the pixel count as a parameter because the sub-region path needs it for `savedWidth` and the whole-region path needs it for `width`.

In the sub-region path, only `fullRowBytes` changes. It becomes the padded stored size of a full row. `rowBytes` stays as the packed size of the requested slice, since that is what goes into the caller's buffer. The existing `skip = fullRowBytes - rowBytes` then automatically includes the padding, and the seek uses the padded stride for the row offset. The column offset `(this.sourceX - this.savedCursorX) * bitsPerPixel / 8` is unaffected, because padding only sits at the end of a row. For the example above with alignment 4, `fullRowBytes` becomes 8, so source row 1 starts at `dataOffset + 8`. For a 2-pixel slice at column 1, the reader reads 2 bytes and skips 6 before the next row.

In the whole-region path, I compute the padded stored size next to `rowBytes` and derive `padding` as their difference. The bulk read is only valid when the destination stride equals the packed row size and there is no padding, so the fast branch now requires both. Otherwise the row loop runs. I could have read the padded rows straight into the buffer when the stride happens to equal the stored size. That would write padding bytes into the caller's buffer, though, which the current code never does, so I keep the buffer contents limited to packed row data.

The row loop gains a skip of `padding` bytes after each row except the last. This mirrors what the sub-region loop already does with `skip` and `lastRow`. Not skipping after the last row avoids touching bytes beyond the region for no reason, in case the padding of the final row is missing at the end of the data. With padding 0, the skip is bypassed entirely, so the loop behaves exactly as today when the stride differs from the row size.

I considered folding the alignment into `beginRead`, since that is where the region is swapped. The alignment does not affect whether the sub-region can be read directly, though. That decision rests only on the source region differing from the full region and its first pixel being byte-aligned within a row, and padding at the row end does not change it. So `beginRead`, `endRead` and the alignment comment stay as they are. Declaring a second `lastRow` in the whole-region part is fine, because the first one lives inside the `if(this.active)` block.

Edge cases are few. A 1-bit image with width 9 packs into 2 bytes per row, and with alignment 4 each row becomes 4 bytes, so the helper must round after the bit-to-byte step, not before. An alignment that already divides the packed size yields zero padding and the fast bulk read again. Very large alignments simply produce large skips. The setter's guard handles zero and negative values.

A test should cover three things. First, with the default alignment, both paths read identical bytes to today. Second, a 3-pixel, 8-bit image with alignment 4 and a few rows fills the buffer with only the meaningful bytes of each row, in the right order. Third, a sub-region with a non-zero byte-aligned x offset and alignment 4 reads the correct bytes from the second and later rows. One more case should check that `setRowAlignment(0)` throws `IllegalArgumentException`.

@@ -10,6 +10,20 @@
    private int savedCursorY;
    private int savedWidth;
    private int savedHeight;
+   private int rowAlignment = 1;
+
+   // sets the number of bytes each stored row is padded to; 1 means rows end on the next byte boundary
+   public void setRowAlignment(int rowAlignment) {
+      if(rowAlignment < 1) {
+         throw new IllegalArgumentException("Row alignment must be at least 1: " + rowAlignment);
+      }
+
+      this.rowAlignment = rowAlignment;
+   }
+
+   public int getRowAlignment() {
+      return this.rowAlignment;
+   }
 
    @Override
    public void beginRead() {
@@ -60,7 +74,7 @@
    public void readPixels(byte[] buffer, int offset, int bitsPerPixel, int scanlineStride) throws IOException {
       if(this.active) {
          int rowBytes = (this.sourceWidth * bitsPerPixel + 7) / 8;
-         int fullRowBytes = (this.savedWidth * bitsPerPixel + 7) / 8;
+         int fullRowBytes = this.storedRowBytes(this.savedWidth, bitsPerPixel);
          int skip = fullRowBytes - rowBytes;
          this.input.seek(this.dataOffset + (this.sourceY - this.savedCursorY) * fullRowBytes + (this.sourceX - this.savedCursorX) * bitsPerPixel / 8);
          int lastRow = this.sourceHeight - 1;
@@ -78,15 +92,28 @@
 
       this.input.seek(this.dataOffset);
       int rowBytes = (this.width * bitsPerPixel + 7) / 8;
+      int storedBytes = this.storedRowBytes(this.width, bitsPerPixel);
+      int padding = storedBytes - rowBytes;
 
-      if(rowBytes == scanlineStride) {
+      if(rowBytes == scanlineStride && padding == 0) {
          this.input.read(buffer, offset, rowBytes * this.height);
          return;
       }
 
+      int lastRow = this.height - 1;
+
       for(int row = 0; row < this.height; ++row) {
          this.input.read(buffer, offset, rowBytes);
          offset += scanlineStride;
+         if(padding != 0 && row != lastRow) {
+            this.input.skipBytes(padding);
+         }
       }
    }
+
+   // number of bytes a stored row of the given pixel count occupies, including row alignment padding
+   private int storedRowBytes(int pixels, int bitsPerPixel) {
+      int packed = (pixels * bitsPerPixel + 7) / 8;
+      return (packed + this.rowAlignment - 1) / this.rowAlignment * this.rowAlignment;
+   }
 }
